The primary onboarding button has a fixed height, but nothing handles a label that does not fit in it. A long translation, or a large system font size, makes the text wrap past the available space. The excess is then cut off with no sign that anything is missing.

Such a label should be drawn somewhat smaller until it fits. If it still does not fit at a readable size, it should end in an ellipsis. The button must keep its current height, and labels that already fit must look the same as today.

The button is pinned to `height(60.dp)`, while its label is a `Text` that takes whatever string and font size it is given. `Text` wraps by default, and here it has neither an `overflow` argument nor an `onTextLayout` callback. The height is therefore a hard limit, and the label knows nothing about it. When the wrapped text is taller than the space inside the button, Compose falls back to its default overflow, which is to clip.

Clipping is a poor failure mode for a primary action. The user sees a label that stops after a line, or a line with its lower part missing, and nothing shows that there is more. The code does not notice either, because the layout result that reports the overflow is never read. The two likely triggers are translated strings that are longer than the source text and a large system font size, since the size comes from `SwipeThemeV1Locals.fontSize.mediumLarge`, which is probably an sp value.

The obvious alternative is to turn the fixed height into a minimum and let the button grow. I decide against it because of `.then(modifier)`, which places the caller's modifier inside the height constraint. Today a caller's vertical padding or larger height is absorbed by the fixed 60dp. With only a minimum, the same modifier could make the button taller on screens whose labels fit perfectly well. Fitting the label to the button confines the change to the case that is broken.

So I let the label react to its own layout. `onTextLayout` receives a result whose `hasVisualOverflow` says whether the text exceeded its bounds. When it did, I multiply a remembered scale by 0.9 and apply that scale to the font size, which causes another layout. The scale never goes below 0.7, because shrinking without a limit would only replace a cut label with an unreadable one, and it would work against users who chose a large font. For whatever still does not fit at 0.7, `TextOverflow.Ellipsis` at least makes the truncation visible.

Take a label that wraps to 48dp of text at full size. With Material's default vertical content padding of 8dp on each side, and no extra padding from the caller, 44dp remain for it. Under the present lines, the bottom 4dp are clipped. Under the new lines, the first layout reports overflow and the scale becomes 0.9. If the line breaks stay the same, the text is then about 43dp tall, so it fits and the scale settles there.

A more extreme label might need 94dp at full size. The scale goes through 0.9, 0.81 and 0.729, and then to the floor of 0.7, because 0.729 times 0.9 would be about 0.656. At 0.7 the label still needs roughly 66dp with unchanged line breaks, so it ends in an ellipsis. The condition `labelScale > LABEL_MIN_SCALE` is false at that point, so the callback stops writing state and the process ends after at most four reductions. A short label such as "Next" that fits on the first layout never leaves scale 1, so its font size is the theme value, as it is now.

The scale must not outlive the conditions that produced it. If the same button later shows a shorter string, that string should start at full size again, so the remembered value is keyed on `text`. I also key it on `LocalConfiguration.current`, because a rotation, a window resize or a new system font size can change the available width or the text size without recreating the composition. The remaining gap is a parent that resizes the button with no configuration change. In that case the label can still shrink further, but it does not grow back until one of the keys changes.

Each reduction takes effect through a recomposition, so an oversized label may appear at a larger size for a few frames before it settles. I accept that, since the intermediate frames already show an ellipsis instead of a bare cut. Hiding the label until it fits would need extra draw state, and it would leave the button briefly blank. The color selection by `enabled` is untouched, so both states get the same fitting.

A Compose test should pin down three cases at the default configuration: a short label keeps the theme's font size, a moderately long one ends without visual overflow, and a very long one stops at 0.7 of the theme size with an ellipsis. It should also assert that the button measures 60dp high in all three cases. Finally, replacing a long text with a short one in the same composition should bring the font back to full size.

@@ -12,19 +12,39 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.ColorToken
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
 import com.aa.swipe.ui.compose.theme.applyBackground
 
+// Every layout pass that finds the label too big for the button multiplies its scale by this.
+private const val LABEL_SHRINK_STEP = 0.9f
+
+// The label is never scaled below this, so that it stays readable. A label that is still too big
+// at this scale ends in an ellipsis.
+private const val LABEL_MIN_SCALE = 0.7f
+
+/**
+ * Primary onboarding button with a fixed height.
+ *
+ * A [text] that does not fit, because it is long or the system font size is large, is drawn
+ * smaller until it fits. If it is still too big at the smallest scale, it ends in an ellipsis.
+ * A [text] that fits is always drawn at the theme's font size.
+ */
 @Composable
 internal fun OnboardingButtonPrimary(
     text: String,
@@ -45,7 +65,7 @@
     Button(
         modifier = Modifier
             .clip(RoundedCornerShape(30.dp))
-            .height(60.dp)
+            .height(60.dp) // fixed, so the label is fitted to the button and not the reverse
             .applyBackground(backgroundToken)
             .then(modifier),
         onClick = onClick,
@@ -57,6 +77,10 @@
             disabledContentColor = SwipeThemeV1Locals.colorScheme.onboardingTextPrimaryButtonDisabled
         )
     ) {
+        // The scale starts again at full size when the text changes, and when the configuration
+        // does, since a rotation or a new system font size can make the label fit again.
+        var labelScale by remember(text, LocalConfiguration.current) { mutableStateOf(1f) }
+
         // The label color is set in the style as well as through contentColor, using the same
         // enabled check. fillMaxWidth with center alignment centers the label across the button,
         // and turning off font padding keeps it vertically centered.
@@ -66,10 +90,18 @@
                 .fillMaxWidth(),
             text = text,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Changing the scale triggers another layout, so this repeats until the label
+                // fits or the smallest scale is reached.
+                if (result.hasVisualOverflow && labelScale > LABEL_MIN_SCALE) {
+                    labelScale = (labelScale * LABEL_SHRINK_STEP).coerceAtLeast(LABEL_MIN_SCALE)
+                }
+            },
             style = TextStyle(
                 color = if (enabled) SwipeThemeV1Locals.colorScheme.onboardingTextPrimaryButton
                 else SwipeThemeV1Locals.colorScheme.onboardingTextPrimaryButtonDisabled,
-                fontSize = SwipeThemeV1Locals.fontSize.mediumLarge,
+                fontSize = SwipeThemeV1Locals.fontSize.mediumLarge * labelScale,
                 fontWeight = FontWeight.Bold,
                 fontFamily = SwipeThemeV1Locals.fontFamily.value,
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
